The mosaic only ever uses the colour of the single pixel at the centre of each cell. On detailed or noisy images that pixel is often not typical of the cell. One stray bright pixel turns a whole block that colour, and the pixelated area can look blotchy or still hint at what it was meant to hide. I would like an option to fill each cell with the average colour of all the pixels it covers. Existing callers, including the image editor and the current test, must get exactly the same output as today without changing their calls.

Today `mosaic` splits the rectangle `x, y, w, h` into a grid of `mosaicSize` cells. `calculateNum` gives the grid size. The last column and row shrink to `lastW` and `lastH`. Each cell is filled with `new Color(src.getRGB(centerX, centerY))`, where the centre is the cell origin plus floor(width / 2) and floor(height / 2). So the whole cell depends on one sample. The result is only as representative as that pixel. Text, edges and noise can put an unusual colour right at the centre, and that colour then covers up to `mosaicSize` squared pixels.

The fix is to let the caller choose a second sampling rule: the mean of every pixel in the cell. The grid, the edge-cell sizing and the drawing onto `dst` stay exactly as they are. Only the choice of fill colour changes, and it sits on one line inside the inner loop. That makes it a narrow change. I add a `boolean average` parameter to a new seven-argument `mosaic`. The existing six-argument signature becomes a one-line delegate that passes `false`. The image editor calls `mosaic(currentImage, xStart, yStart, w, h, DEFAULT_MOSAIC_SIZE)` and the test calls `mosaic(src, 0, 0, 25, 20, 10)`. Both keep compiling and keep getting centre sampling, so their output stays byte for byte the same.

I considered an enum for the sampling mode instead of a boolean. With only two modes, an enum would be a new public type for very little gain. A boolean also matches the plain, static-utility style of the class. If a third mode appears later, the boolean can give way to an enum then. I also considered replacing the centre rule with averaging outright. That would silently change what the editor produces and what the test expects, so it stays opt-in.

The averaging itself goes in a private helper, `averageColor(src, x, y, width, height)`. It walks every pixel of the cell with `getRGB` and sums the red, green and blue channels by shifting and masking. It then divides by the pixel count. I keep the sums in `long`: a large `mosaicSize` times 255 could overflow an `int` if someone passes a cell of tens of thousands of pixels on a side. The division rounds to nearest by adding half the count before dividing, rather than truncating. Truncating would bias every averaged cell slightly darker. The rounded mean can never exceed 255: (255n + n/2) / n is still 255, because n/2 is less than n. Alpha is ignored, just as it already is: `new Color(int)` drops the high byte, and `dst` is `TYPE_INT_RGB` anyway.

The helper receives the same `width` and `height` the loop already computes. So edge cells average only the pixels they actually cover, not a full `mosaicSize` square. With `w` of 25 and a cell size of 10, the last column is 5 wide, and its average is over 5 × height pixels. A cell is never empty inside the loop, since `lastW` and `lastH` are forced to `mosaicSize` when the remainder is zero. The count is therefore at least 1 and the division is safe.

An example makes the difference concrete. Take a 2×1 cell whose left pixel is 0x000000 and whose right pixel is 0xFFFFFF. Under the present lines the centre is x + 1, so the cell becomes pure white 0xFFFFFF. With averaging on, each channel sums to 255 over 2 pixels, and (255 + 1) / 2 gives 128, so the cell becomes 0x808080. For a uniform cell both rules give the same colour. Take a 10×10 cell of 0x336699 with a single 0xFF0000 pixel at its centre (5, 5). Centre sampling paints the whole block red. Averaging gives red (99 × 0x33 + 255 + 50) / 100 = 53, green (99 × 0x66 + 50) / 100 = 101 and blue (99 × 0x99 + 50) / 100 = 151, which is essentially the background colour.

There is one edge case to record in the comments. Centre sampling only needs each cell's centre to lie inside `src`. Averaging reads every pixel of every cell, so any part of the rectangle outside the image makes `getRGB` throw. The existing comment already says the rectangle must lie inside `src`. I extend it to say that average mode reads the whole cell, so the requirement is strict there. The editor probably already clamps its selection to the image, but that still has to be checked before it is wired up to average mode. The header comment also describes only centre sampling, so it needs to mention the averaging option to stay true.

I leave the centre computation running in both modes and only branch when the colour is chosen. Computing `centerX` and `centerY` costs a couple of additions per cell. Moving it into the non-average branch would re-indent a block of lines for no real gain. The per-cell `fillRect` and the `yTmp`/`xTmp` stepping are untouched.

A test should pin down three things. First, `mosaic(src, 0, 0, 25, 20, 10)` produces identical pixels to the new call with `average` set to `false`. Second, a two-pixel black-and-white cell averages to 0x808080 while centre sampling gives white. Third, with `w` of 25 the 5-wide last column averages only its own pixels. A uniform image gives the same output in both modes, which is a cheap sanity check on the channel shifts.

@@ -1,7 +1,8 @@
 /*
  * Pixelates a rectangle of an image by filling a grid of square cells, each with the colour of the
- * pixel at its centre. The result is a new RGB image, with src left unchanged. calculateNum gives
- * the cell counts, and edge cells shrink to whatever remains of the width or height.
+ * pixel at its centre or, on request, the average colour of all the pixels it covers. The result is
+ * a new RGB image, with src left unchanged. calculateNum gives the cell counts, and edge cells
+ * shrink to whatever remains of the width or height.
  */
 package com.hh.frame.swingui.view.imagePanel;
 
@@ -23,7 +24,18 @@
         return ret;
     }
 
+    /**
+     * 以每块中心像素的颜色打码
+     */
     public static BufferedImage mosaic(BufferedImage src, int x, int y, int w, int h, int mosaicSize) {
+        return mosaic(src, x, y, w, h, mosaicSize, false);
+    }
+
+    /**
+     * average 为 true 时取每块所有像素的平均色，否则取中心像素的颜色
+     */
+    public static BufferedImage mosaic(BufferedImage src, int x, int y, int w, int h, int mosaicSize,
+            boolean average) {
         BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
         int countX = calculateNum(w, mosaicSize);
         int countY = calculateNum(h, mosaicSize);
@@ -65,8 +77,13 @@
                     centerY += (height - 1) / 2;
                 }
                 // The rectangle must lie inside src, since getRGB throws for a centre outside the
-                // image.
-                Color color = new Color(src.getRGB(centerX, centerY));
+                // image, and in average mode every pixel of the cell is read.
+                Color color;
+                if (average) {
+                    color = averageColor(src, xTmp, yTmp, width, height);
+                } else {
+                    color = new Color(src.getRGB(centerX, centerY));
+                }
                 g.setColor(color);
                 g.fillRect(xTmp, yTmp, width, height);
                 yTmp += mosaicSize;
@@ -78,4 +95,24 @@
         return dst;
     }
 
+    /**
+     * 计算一块内所有像素的平均色，结果四舍五入
+     */
+    private static Color averageColor(BufferedImage src, int x, int y, int width, int height) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int px = x; px < x + width; px++) {
+            for (int py = y; py < y + height; py++) {
+                int rgb = src.getRGB(px, py);
+                red += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue += rgb & 0xff;
+            }
+        }
+        long count = (long) width * height;
+        return new Color((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
+    }
+
 }
